The exception continuation rule template lists its two known codes, but a caller holding a value read from a document cannot ask what that value means. The caller has to search the codes, pick between the known and the unknown text, and read the English description to learn whether presentation stops. We want the template to answer both questions for any value: its display text, and whether presentation stops after an exception. A code outside the known set must give no stop-or-continue answer instead of a guess. Existing texts, codes and methods must stay as they are.

Each constant of ColorExContValues carries two things today, an L2RichValue and a description. X01 pairs the value 1 with "Stop presentation and report", and X02 pairs 2 with "Do not stop presentation". The one fact that makes this field interesting, whether presentation goes on after an exception, exists only inside those English sentences. A program that needs it has to compare strings or hard-code the numbers again.

The second gap is between a value and its text. printValue builds the text for a constant, so the caller must already have the right constant. printUnknownEntity takes a value but never checks it against the known codes: it always ends in " - (unknown)", even for the value 1. That is reasonable for a method with that name, but it leaves the choice between the two to every caller, and a caller who forgets the check labels a valid rule as unknown.

I start with the enum, because that is where the meaning of a code belongs. Each constant gets a third constructor argument, true for X01 and false for X02, and an accessor for it. Deriving the answer from the description would tie behaviour to wording, and testing for the value 1 in the template would split the knowledge about the codes over two places. With a constructor argument, anyone who adds a rule later has to state whether it stops presentation.

Next comes the lookup from value to constant. I compare the results of asLong instead of calling equals on the L2RichValue objects. A value parsed from a document probably differs in type or origin from one made by ValueFactory, and I would have to check how equality is defined there before relying on it. The number is what identifies the rule, and printUnknownEntity already calls asLong on the same kind of argument. With two constants a plain loop is enough; a map would add state for no gain.

On the template I add one method for the text and one for the stop question. The text method looks up the rule and delegates to printValue or to printUnknownEntity, so no wording is written a second time. For the stop question I return an Optional of Boolean. A plain boolean would force a claim about codes nobody has defined, and either default could mislead: true invents a stop, false invents a continuation. Empty says honestly that the template does not know.

Take the value 2. Passed to printUnknownEntity, it gives its hex text followed by " - (unknown)", now and afterwards. The new text method finds X02 instead and gives the hex text, a dash and "Do not stop presentation", and the stop question yields false. Take the value 3. No constant matches, so the text method gives exactly what printUnknownEntity gives, ending in " - (unknown)", and the stop question yields an empty Optional. The value 0 takes the same path as 3.

Compatibility is simple, since everything is additive. The constants keep their names, order, values and descriptions, and an enum constructor cannot be called from outside, so its extra parameter affects nobody else. printUnknownEntity keeps its result for known codes too, because someone may call it after a check of their own. The template for triplet 75 registers StpCoExTpl.INSTANCE as an element and needs no change. A null value fails on asLong in the new methods just as it does in printUnknownEntity, and I see no reason to treat it differently here.

A test should pin down the stop answer for 1, 2 and one undefined code such as 3, including that the last is empty and not false. It should also check that the new text equals printValue of the matching constant for both known codes, and equals printUnknownEntity for the undefined one. Building the inputs with fresh ValueFactory.createValue calls, instead of reusing the constants' own values, shows that the lookup goes by number and not by object identity.

@@ -4,6 +4,8 @@
  * id, label, length and codes as StpCMRExTpl.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
+
+import java.util.Optional;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -19,14 +21,17 @@
 public class StpCoExTpl extends RichFieldTpl {
 
 	public enum ColorExContValues implements L2RichValueEntity {
-		X01(ValueFactory.createValue(1L), "Stop presentation and report"), X02(ValueFactory.createValue(2L), "Do not stop presentation");
+		X01(ValueFactory.createValue(1L), "Stop presentation and report", true),
+		X02(ValueFactory.createValue(2L), "Do not stop presentation", false);
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final boolean stopsPresentation;
 
-		ColorExContValues(L2RichValue<?> value, String description) {
+		ColorExContValues(L2RichValue<?> value, String description, boolean stopsPresentation) {
 			this.value = value;
 			this.description = description;
+			this.stopsPresentation = stopsPresentation;
 		}
 
 		@Override
@@ -37,6 +42,26 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Tells whether presentation stops after an exception under this rule.
+		 */
+		public boolean stopsPresentation() {
+			return stopsPresentation;
+		}
+
+		/**
+		 * Finds the known rule whose code equals the given value; empty for any other code.
+		 */
+		public static Optional<ColorExContValues> findByCode(L2RichValue<?> value) {
+			long code = value.asLong();
+			for (ColorExContValues rule : values()) {
+				if (rule.value.asLong() == code) {
+					return Optional.of(rule);
+				}
+			}
+			return Optional.empty();
 		}
 
 		public String printValue() {
@@ -65,6 +90,23 @@
 		return ColorExContValues.values();
 	}
 
+	/**
+	 * Returns the display text for any code: the text of the matching known rule, or the text of
+	 * printUnknownEntity if no rule matches.
+	 */
+	public String printContinuationRule(L2RichValue<?> value) throws L2Exception {
+		Optional<ColorExContValues> rule = ColorExContValues.findByCode(value);
+		return rule.isPresent() ? rule.get().printValue() : printUnknownEntity(value);
+	}
+
+	/**
+	 * Tells whether presentation stops after an exception under the given code; empty if the code
+	 * is not a known rule.
+	 */
+	public Optional<Boolean> stopsPresentation(L2RichValue<?> value) {
+		return ColorExContValues.findByCode(value).map(ColorExContValues::stopsPresentation);
+	}
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
